When the system destroys and rebuilds the game detail page, for example after a rotation or while the app is in the background, a reader who has scrolled deep into the video grid loses their place. Only the first page of videos comes back, so the row they were looking at is no longer in the list. The rebuilt page should return to that row, with the header collapsed if it was collapsed before. Videos must not be duplicated, a reader who starts scrolling must not be pulled away, and ordinary opening and paging should behave as they do today.

The video grid on this page grows one page at a time. onGameVideoList ends by advancing page and calling loadMoreComplete, and onLoadMoreGameVideoList appends what it receives, advances page and either re-arms the footer or ends paging. How far the reader has come is therefore held only in the adapter's list and in the page counter, and neither is written to the saved state in these lines. A rebuilt activity starts again from the first page.

RecyclerView does save its own scroll position, but that only helps when the row exists again. Its layout manager drops a saved position that lies beyond the current item count. After a rebuild the grid holds just the first page, so any row further down cannot be reached. What is missing is not the scroll call but the videos underneath it.

Take a reader who has loaded 60 videos in pages of 20, with items 33 to 47 on screen. After a rebuild the present lines receive 20 videos, move page from what is probably 1 to 2 and call loadMoreComplete. Item 33 does not exist, so the reader has to scroll to the footer and wait, once, and then find the row again by eye.

With the change, the saved state carries position 33 and a needed count of 48, which is the last visible index plus one. The first callback leaves 20 videos, fewer than 48, so the next page is requested at once. The second leaves 40, still fewer, and another request goes out. The third leaves 60, the target is met, loadMoreComplete runs and the grid moves so that the row of item 33 sits at the top. The counter ends at 4, where ordinary paging would have left it.

I considered putting the videos themselves into the Bundle. That would avoid the requests, but it depends on VideoModel being serializable, which I would have to check, and a long list can exceed what the system accepts as saved state. Two integers and a boolean carry no such risk, and the refetched videos are current. Saving the page number and replaying up to it is the other obvious choice, but it fetches pages the reader had preloaded and not reached, and it relies on the page size staying the same. Counting videos needs neither assumption.

The replay should use the same path as normal paging, so each step goes through onLoadMoreData and comes back through onLoadMoreGameVideoList. That keeps one definition of what the next page is. Each replay step follows a non-empty page, so the list grows every time and the loop stops either at the needed count or at the first empty page.

The footer is the main hazard. As soon as the first page is laid out, auto load-more can fire for the very page the replay has just requested, and the reader would see that page twice. A flag marks a replay request as outstanding, and the footer listener returns while it is set. The footer stays in its loading state, which is honest because a page really is on its way, and the last result re-arms it through loadMoreComplete or closes it through loadMoreEnd(true).

That flag has to be separate from the saved place. If the reader drags the grid during the replay, I drop the place so that nothing jumps under their finger, but the request is still in flight. If the listener looked only at the place, reaching the footer at that moment would ask for the same page again. With a separate flag the outstanding result is handled as an ordinary page, and paging carries on from there.

The list may also have shrunk in the meantime. Suppose the server now holds 25 videos: the pages bring 20, then 5, then nothing. The empty page ends paging as it does now, and the target is clamped from 33 to 24, the last video. An empty first page requests nothing further, because there is nothing to replay; it simply forgets the place, and the existing hint and loadMoreComplete call work as before.

The header needs its own treatment. The detail result and the video result arrive independently, and the header probably grows when its name, screenshots and intro text are filled in. Collapsing it before that could leave part of it showing. I therefore collapse it at the end of onGameDetailInfo, without animation, while the grid settles when its videos are ready. Neither waits for the other, so a failed detail request does not hold up the list.

To know whether the header was collapsed, onOffsetChanged compares the offset with getTotalScrollRange. The existing 160 pixel test answers a different question, namely when the toolbar title appears, and a header can pass that point while still largely open. The title rule stays exactly as it is. A zero scroll range does not count as collapsed.

A second rebuild can happen before the first replay has finished. At that moment the visible rows belong to a half-filled grid, so saving them would lose the real place. onSaveInstanceState therefore writes the pending values again when there are any, and reads the layout manager only otherwise. The visible range can include the load-more footer, so the needed count is limited to the number of real videos.

The saved values are read in onRestoreInstanceState, which runs after the views' own state is restored. Network callbacks are posted to the main thread and so probably arrive after it; if the presenter ever answered synchronously during creation, that would have to be revisited. I also assume that the grid scrolls itself under the app bar and does not sit inside another scroll container, which should be checked in the layout. GameVideoListActivity opens this page through the router with a bundle, and a page opened that way has no saved place, so it takes none of the new branches.

A test should recreate the activity with a fake presenter and pin the order of requests and the final position for the 60-video case, and check that no page is requested twice when the footer fires during the replay. It should also cover a place within the first page, which needs no extra request, the shrunken list, a drag in mid-replay, and a second recreation before the replay ends. A plain launch should still make a single video request and leave the header open.

@@ -4,7 +4,8 @@
  * onGameDetailInfo and onGameVideoList callbacks. The header shows the icon, name, labels, maker,
  * screenshots and intro text. The video grid fetches further pages through the adapter's load-more
  * module, and the shared page counter ties each list callback to the next request. Collapsing the
- * app bar shows or hides the toolbar title.
+ * app bar shows or hides the toolbar title. When the system rebuilds the page, further video pages
+ * are fetched until the row the reader had reached exists again, and the grid returns to it.
  */
 package com.jaldevex.main.ui.activity;
 
@@ -45,6 +46,14 @@
 
 @CreatePresenter(value = GameDetailPresenter.class)
 public class GameDetailActivity extends BaseActivity<ImpGameDetail, GameDetailPresenter> implements ImpGameDetail, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Saved state: first visible video, number of videos needed to fill that screen again, and
+     * whether the header was fully collapsed.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_COUNT = "video_count";
+    private static final String STATE_HEADER_COLLAPSED = "header_collapsed";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -84,6 +93,26 @@
     private int mGameId;
     private GameIntroAdapter mIntroAdapter;
     private GameVideoAdapter mVideoAdapter;
+    private GridLayoutManager mVideoLayoutManager;
+
+    /**
+     * Video the grid still has to return to after a rebuild, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of videos that must be loaded before the grid can return to mPendingPosition.
+     */
+    private int mPendingCount;
+    /**
+     * True until the header has been collapsed again after a rebuild.
+     */
+    private boolean mPendingCollapse;
+    /**
+     * True while a page requested by the replay is on its way. It outlives mPendingPosition when
+     * the reader scrolls during the replay.
+     */
+    private boolean mReplayInFlight;
+    private boolean mHeaderCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +138,23 @@
 
         // Videos sit three to a row; this decoration differs from the intro one only in its last
         // argument, 8 instead of 0.
-        mVideoRv.setLayoutManager(new GridLayoutManager(this, 3));
+        mVideoLayoutManager = new GridLayoutManager(this, 3);
+        mVideoRv.setLayoutManager(mVideoLayoutManager);
         ItemDecoration videoItemDecoration = new ItemDecoration(GameDetailActivity.this, ContextCompat.getColor(GameDetailActivity.this, R.color.transparent), 8, 8);
         videoItemDecoration.setOnlySetItemOffsetsButNoDraw(true);
         mVideoRv.addItemDecoration(videoItemDecoration);
         mVideoAdapter = new GameVideoAdapter();
         mVideoRv.setAdapter(mVideoAdapter);
+        // A reader who starts scrolling has chosen a new place, so the saved one is given up.
+        mVideoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    mPendingCollapse = false;
+                }
+            }
+        });
         // With auto load-more on, the adapter fires the listener below once the list is scrolled
         // to its footer, which requests the next page through onLoadMoreData.
         mVideoAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -123,6 +163,10 @@
         mVideoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The replay has already asked for this page, and its result re-arms the footer.
+                if (mReplayInFlight) {
+                    return;
+                }
                 onLoadMoreData();
             }
         });
@@ -157,6 +201,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mPendingCollapse || mHeaderCollapsed);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The replay has not finished, so the rows on screen are not the reader's place yet.
+            outState.putInt(STATE_VIDEO_POSITION, mPendingPosition);
+            outState.putInt(STATE_VIDEO_COUNT, mPendingCount);
+            return;
+        }
+        int first = mVideoLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        // The last visible item can be the load-more footer, which is not a video.
+        int count = Math.min(mVideoLayoutManager.findLastVisibleItemPosition() + 1, mVideoAdapter.getData().size());
+        outState.putInt(STATE_VIDEO_POSITION, first);
+        outState.putInt(STATE_VIDEO_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; the list and detail callbacks act on these values.
+        mPendingPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, RecyclerView.NO_POSITION);
+        mPendingCount = savedInstanceState.getInt(STATE_VIDEO_COUNT, 0);
+        mPendingCollapse = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+    }
+
+    @Override
     public void onGameDetailInfo(GameDetailInfoModel model) {
         ImageLoader.displayRound(model.getGame_icon(), 20, mIcon);
         mName.setText(model.getGame_name());
@@ -183,6 +256,12 @@
         mIntroAdapter.setList(model.getGame_images());
         mExpandableTextView.setText(model.getGame_info().getContent());
 
+        // Collapsed only now, because filling the header changes its height.
+        if (mPendingCollapse) {
+            mPendingCollapse = false;
+            mAppBarLayout.setExpanded(false, false);
+        }
+
     }
 
     @Override
@@ -197,7 +276,12 @@
 
         // Advancing page here makes the first load-more ask for the page after the one just shown.
         page++;
+        if (mVideoAdapter.getData().size() > 0 && needsMoreForPlace()) {
+            requestReplayPage();
+            return;
+        }
         mVideoAdapter.getLoadMoreModule().loadMoreComplete();
+        settleVideoPlace();
     }
 
     /**
@@ -215,17 +299,58 @@
             mVideoAdapter.addData(model.getData());
         }
         page++;
+        mReplayInFlight = false;
+        boolean hasVideos = model.getData() != null && model.getData().size() > 0;
+        if (hasVideos && needsMoreForPlace()) {
+            requestReplayPage();
+            return;
+        }
         // A null or empty page ends paging: loadMoreEnd(true) stops further load-more calls and
         // hides the footer, while a non-empty page re-arms it with loadMoreComplete.
-        if (model.getData() != null && model.getData().size() > 0) {
+        if (hasVideos) {
             mVideoAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mVideoAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        settleVideoPlace();
+    }
+
+    /**
+     * Whether a saved place is waiting for videos that are not loaded yet.
+     */
+    private boolean needsMoreForPlace() {
+        return mPendingPosition != RecyclerView.NO_POSITION
+                && mVideoAdapter.getData().size() < mPendingCount;
+    }
+
+    /**
+     * Fetches the next page on behalf of the saved place, without waiting for the footer.
+     */
+    private void requestReplayPage() {
+        mReplayInFlight = true;
+        onLoadMoreData();
+    }
+
+    /**
+     * Moves the grid to the saved place, or to the last video if the list has become shorter, and
+     * forgets the place so that later pages do not move the grid again.
+     */
+    private void settleVideoPlace() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = mVideoAdapter.getData().size() - 1;
+        if (last >= 0) {
+            mVideoLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, last), 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // Remembered for onSaveInstanceState; a bar without any scroll range is never collapsed.
+        int range = appBarLayout.getTotalScrollRange();
+        mHeaderCollapsed = range > 0 && Math.abs(i) >= range;
         // i is the app bar's vertical offset in pixels and turns negative as the bar collapses;
         // the title appears once the bar has moved more than 160, so -200 shows it and -100 hides
         // it.
